The bank search is stricter than people type. Matching is case-sensitive, so "agr" finds nothing even though "Agricultural Bank" is in the list. Only the ASCII whitespace that trim() removes is stripped, so a key ending in a full-width space from a CJK keyboard, or a no-break space, matches nothing. A key made only of such spaces empties the list instead of showing every bank. A doubled space inside the key also breaks a match. The search should ignore case and how whitespace is written, and a whitespace-only key should show the full list again.

The filter built in getFilter decides what the search box narrows the list to. Today performFiltering treats a null constraint, or one whose trim() is empty, as "show everything" and hands back allBanks. Any other key is trimmed and tested with String.contains against each bank's name. That test is exact: same case, same characters, same spacing. The comment above it says so, and even gives the example that "Agr" matches "Agricultural Bank" but not "agricultural".

That exactness is a weak fit for input typed on a phone. The dialog passes whatever the user has typed straight into rvAdapter.getFilter().filter(s), so every quirk of the keyboard reaches this test unchanged. Three cases go wrong. The first is case. Typing "agr" gives an empty list, because "Agricultural Bank".contains("agr") is false. The second is whitespace that trim() does not know about. trim() only drops characters up to U+0020, so an ideographic space U+3000, which CJK input methods produce readily, and a no-break space U+00A0 both survive. A key of a single U+3000 is not blank under the current check, so it becomes the key itself, no name contains it, and the list goes empty instead of showing every bank. "Agr" followed by a full-width space also matches nothing. The third is spacing inside the key. Typing "Agricultural  Bank" with two spaces misses "Agricultural Bank". A name that was stored with a no-break space between its words likewise misses an ordinary-space key.

I want one rule applied to both sides of the comparison: the key and each name. The rule lower-cases the text. It treats any character that Character.isWhitespace or Character.isSpaceChar accepts as whitespace. It drops whitespace at either end and turns every run of it inside into a single ordinary space. I need both predicates. isWhitespace covers U+3000, tabs and line breaks but deliberately rejects the no-break spaces, and isSpaceChar covers those. I will put the rule in a private static normalize method next to the ViewHolder. It is needed in two places, it keeps performFiltering short, and it has no business being visible outside the adapter.

I considered simpler routes that the existing code suggests. One is replacing contains with regionMatches using ignoreCase. That only checks one position, so it would need a loop over every offset, and it still does nothing about whitespace. Another is calling toLowerCase on both strings and keeping trim(). That fixes case but leaves the U+3000 and no-break-space problems. Normalising both sides with the same function is the only version where the key and the name are sure to be compared on equal terms. Lower-casing uses Locale.ROOT, so the result does not depend on the device's language setting. A Turkish locale, for instance, would otherwise map "I" differently.

The blank check moves onto the normalised key. If the constraint is null, normalize is not called and the key stays null. Otherwise the key is the normalised text. A null key or an empty normalised key both return allBanks, exactly as a null or trim-blank key does now. So the ordinary "user cleared the box" path behaves the same. A key of only full-width or no-break spaces now joins that path instead of producing an empty list. Banks whose name is null are still skipped, and the name is read once into a local before it is normalised.

Two worked examples. Take the key "agr" against "Agricultural Bank". Today contains("agr") is false and the bank is dropped. With the change the key normalises to "agr" and the name to "agricultural bank", which contains it, so the bank is kept. Take the key "Agricultural  Bank", with two spaces and a trailing U+3000. Today trim() leaves the U+3000 and the double space in place, so nothing matches. With the change the key becomes "agricultural bank" and matches.

Some things do not change. The result list is still either allBanks itself or a fresh ArrayList. publishResults still swaps shownBanks and calls notifyDataSetChanged on the main thread. Rows still display the stored name as is, because normalisation is only used for comparing. The cost per filter pass is one StringBuilder per bank. normalize builds its output by tracking whether a space is pending, and it only emits that space once a non-space character follows. Leading whitespace never starts a pending space, because the builder is still empty, and trailing whitespace is simply never flushed. The output is lower-cased in one call at the end. For names that are mostly Han characters, lower-casing is a no-op, and only the whitespace handling matters.

The comments have to follow the behaviour. The block inside performFiltering currently promises a case-sensitive test and uses "agricultural" as a non-match, which would become false. It will describe the normalised comparison instead, with the full-width space case as an example. The file header and the class Javadoc say the list narrows to names containing the typed key, and I will add that case and whitespace differences are ignored. The constructor comment about storing the list by reference stays accurate and stays as it is.

A test should pin down several cases. "agr" and "AGR" both match "Agricultural Bank". A key of a single U+3000 and a key of a single U+00A0 each return every bank, as a null or empty key does. A leading space plus "Agr" plus a trailing U+3000 matches. A doubled internal space matches a name with a single space, and an ordinary-space key matches a name written with a no-break space. A bank with a null name is still never returned for a non-blank key. A key such as "xyz" that matches nothing still yields an empty list, not the full one.

@@ -1,8 +1,8 @@
 /*
  * Shows bank names as plain text rows built in code and narrows them to the names that contain a
- * typed key. allBanks holds every bank passed in, and shownBanks is the list the rows read. The
- * Filter swaps shownBanks for a matching sub-list and then redraws. A tap on a row hands the bank
- * bound to that row to the listener given at construction.
+ * typed key, ignoring case and differences in whitespace. allBanks holds every bank passed in, and
+ * shownBanks is the list the rows read. The Filter swaps shownBanks for a matching sub-list and then
+ * redraws. A tap on a row hands the bank bound to that row to the listener given at construction.
  */
 package com.zalmedor.view.adapter;
 
@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bank names, one per row, narrowed by {@link #getFilter()} to the banks whose name contains the
- * typed text; a tapped row reports its bank.
+ * typed text, compared without regard to case or to how whitespace is written; a tapped row
+ * reports its bank.
  */
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> implements Filterable {
 
@@ -86,17 +88,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<BankBean> result;
-                // A null or blank key restores the full list. Otherwise the match is a
-                // case-sensitive substring test on the trimmed key: " Agr " becomes "Agr", which
-                // matches "Agricultural Bank" but not "agricultural". Banks with a null name are
-                // skipped.
-                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // A null key, or one holding only whitespace, restores the full list. Otherwise
+                // the key and each name go through normalize() and the match is a substring test
+                // on the results: case is ignored, and any whitespace, full-width (U+3000) and
+                // no-break spaces included, is dropped at the ends and read as one space inside.
+                // So " agr " and "Agr" followed by a full-width space both become "agr", which
+                // matches "Agricultural Bank". Banks with a null name are skipped.
+                String key = constraint == null ? null : normalize(constraint);
+                if (key == null || key.isEmpty()) {
                     result = allBanks;
                 } else {
-                    String key = constraint.toString().trim();
                     result = new ArrayList<>();
                     for (BankBean bank : allBanks) {
-                        if (bank.getName() != null && bank.getName().contains(key)) {
+                        String name = bank.getName();
+                        if (name != null && normalize(name).contains(key)) {
                             result.add(bank);
                         }
                     }
@@ -119,6 +124,30 @@
         };
     }
 
+    /**
+     * Lower-cases text for matching and squeezes its whitespace: every run of characters that
+     * {@link Character#isWhitespace(char)} or {@link Character#isSpaceChar(char)} accepts becomes
+     * one ordinary space, and such runs at either end are dropped.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never sets pendingSpace; trailing whitespace is never flushed.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
 
